Ad load and show error events for interstitial, banner and splash ads pass the code and message on untouched, even when one of them is blank. A blank message reaches analytics as an empty-looking "error_message", and a blank code as an empty-looking "code", so the report does not say what failed. When the message is blank, the reported text should say which kind of ad failed, whether it was loading or showing, and the code if there is one. A blank code should be reported as unknown. Details that have text, the event names and the keys must stay as they are.

The six ad error events all do the same thing with what they are given. Each takes a code and a message as constructor properties and places them in a map under "code" and "error_message", and the two interstitial ones add "place". Nothing between the constructor and the map looks at the values. Whatever string arrives is the string that gets reported, including one that consists only of whitespace.

That matters because these strings probably come from an ad library and not from this app. The types are non-null, so the compiler already rules out a missing value, but a non-null String can still be blank. Callers have no reason to think about that case, and the events do not handle it either. The result is an error event that says something went wrong and then has nothing readable in the very field meant to explain it.

A concrete input shows it. Today Banner.LoadError("3", " ") produces an extra map in which "code" is 3 and "error_message" is a single space. Anyone who looks at the messages on their own sees an empty row and has to go back to the code and the event name to learn anything. With the new lines the same call reports "Banner ad failed to load with code 3, no message given", which can be understood without any other field beside it.

The reverse case is less likely but just as unhelpful. Interstitial.ShowError(" ", "timeout", "home") currently reports a single space as the code. After the change the code is "unknown", while the message is still "timeout" and the place is still "home". I choose a word here because it reads as a deliberate answer, whereas a blank cell could equally be a fault in the report itself.

The wording of the replacement message needs some thought. A fixed text such as "no message" would fill the field, but all six events share the "error_message" key, so blank banner loads and blank splash shows would then fall together under one text whenever somebody groups by message. That only swaps one uninformative value for another. So each event supplies a short phrase of its own, such as "Splash ad failed to show", and the code is appended to it.

When both details are blank, there is no code worth quoting, and a sentence with a hole after the word "code" would look broken. For that case the text becomes, for example, "Splash ad failed to load, no code or message given". The check looks at the code as it was received, not at the "unknown" that goes into the map, so the sentence never claims that "unknown" was a code somebody handed over.

I put the rule in one private function inside Ads and let the six events call it. Repeating an ifBlank expression in every supertype call would also work, but it means twelve chances to get a key or a fallback slightly wrong, and the two-field rule for the doubly blank case would have to be copied six times as well. Ads encloses all three groups, so it is the narrowest place that every one of them can reach.

Rejecting blank values with require in the events is the other obvious route, and I do not want it. These objects are built at the moment an ad has already failed. Throwing there would turn a poorly described ad failure into an exception in the middle of the app's own failure handling, and the event would be lost altogether. A report with a substitute text is strictly better than no report.

I leave the constructor properties alone. message and code on the event still hold exactly what the caller passed, and only the extra map carries the substitute. Since these are data classes, equality and the generated toString depend on the constructor properties, so both behave as before. It also means that code which reads event.message directly still sees the blank value, which is honest about what the source supplied.

Parceling needs no special care for the same reason. The classes are annotated with Parcelize and the substitute is no constructor property, so the raw code and message are what travels. The map is computed again in the supertype call when the event is rebuilt on the other side. The function depends only on its arguments, so both sides arrive at the same extras, and a substituted text is never substituted a second time.

Details that contain any text must pass through character for character. I am deliberately not trimming them or joining lines, because existing reports may already group on the exact messages, and a tidied string would begin a new group beside the old one. The check is therefore only whether a string is blank as a whole. A message like " timeout" keeps its leading space, and a code such as "-1" is reported as it is.

The interstitial place does not get the same treatment. The interstitial manager builds its Show event from place.name, so the value is most likely a constant's name from the app's own code and not something handed over by a library. The error events probably get it in the same way, though I would still check that. Adding "place" after the shared pair keeps the three entries in their present order: code, message, place.

One existing comment stops being accurate. The interstitial ShowError documentation says that show and load failures differ only by eventName, and with a blank message they will now differ in the substitute text too, so that sentence has to change. The interstitial LoadError example with "timeout" and "home" stays correct, and I extend it with the blank case. The banner and splash error events have no documentation of their own, so a short remark on each is worthwhile.

For tests I would take each of the six events with a blank message and a code of "3" and pin the complete text, since a copied phrase that says load where it should say show is the easiest mistake to make here. Beyond that, I want one case with only the code blank, one with both blank, and one with ordinary values that compares the whole map with today's. A last check should confirm that message on the event is still the raw input.

@@ -55,6 +55,39 @@
     data object Ads {
 
         /**
+         * Reported under "code" when an error event is given a blank code, so that the report
+         * shows a readable value instead of an empty one.
+         */
+        private const val UNKNOWN_CODE = "unknown"
+
+        /**
+         * Builds the "code" and "error_message" extras of the ad load and show error events.
+         * failure says in plain words what went wrong, for example "Banner ad failed to load", and
+         * is used only when message is blank. A code or message that contains any text is passed
+         * on exactly as received.
+         */
+        private fun errorExtra(
+            code: String,
+            message: String,
+            failure: String,
+        ): Map<String, String> = mapOf(
+            "code" to code.ifBlank { UNKNOWN_CODE },
+            "error_message" to message.ifBlank { missingMessage(code, failure) },
+        )
+
+        /**
+         * The text that stands in for a blank message. All ad error events share the key
+         * "error_message", so the text names the failure itself; otherwise blank messages of
+         * different events would look the same in a report.
+         */
+        private fun missingMessage(code: String, failure: String): String =
+            if (code.isBlank()) {
+                "$failure, no code or message given"
+            } else {
+                "$failure with code $code, no message given"
+            }
+
+        /**
          * Every interstitial event that carries data also records place, so reports can tell apart
          * where in the app the ad was requested or shown.
          */
@@ -62,7 +95,8 @@
 
             /**
              * Produces three extras, for example code "3", message "timeout" and place "home" give
-             * {code=3, error_message=timeout, place=home}.
+             * {code=3, error_message=timeout, place=home}. If the message is blank, error_message
+             * is "Interstitial ad failed to load with code 3, no message given" instead.
              */
             @Parcelize
             data class LoadError(
@@ -71,7 +105,11 @@
                 val place: String
             ) : Event(
                 "Ads_Interstitial_Load_Error",
-                mapOf("code" to code, "error_message" to message, "place" to place)
+                errorExtra(
+                    code = code,
+                    message = message,
+                    failure = "Interstitial ad failed to load",
+                ) + ("place" to place)
             )
 
 
@@ -104,7 +142,7 @@
 
             /**
              * Uses the same three keys as LoadError, so show and load failures differ only by
-             * eventName.
+             * eventName and, when the message is blank, by the text that stands in for it.
              */
             @Parcelize
             data class ShowError(
@@ -113,7 +151,11 @@
                 val place: String
             ) : Event(
                 "Ads_Interstitial_Show_Error",
-                mapOf("code" to code, "error_message" to message, "place" to place)
+                errorExtra(
+                    code = code,
+                    message = message,
+                    failure = "Interstitial ad failed to show",
+                ) + ("place" to place)
             )
 
         }
@@ -124,13 +166,21 @@
          */
         data object Banner {
 
+            /**
+             * With code "3" and a blank message, error_message is
+             * "Banner ad failed to load with code 3, no message given".
+             */
             @Parcelize
             data class LoadError(
                 val code: String,
                 val message: String,
             ) : Event(
                 "Ads_Banner_Load_Error",
-                mapOf("code" to code, "error_message" to message)
+                errorExtra(
+                    code = code,
+                    message = message,
+                    failure = "Banner ad failed to load",
+                )
             )
 
             @Parcelize
@@ -142,13 +192,21 @@
             @Parcelize
             data object Click : Event("Ads_Banner_Click")
 
+            /**
+             * Fills in blank details like LoadError, but the text says that the banner failed to
+             * show.
+             */
             @Parcelize
             data class ShowError(
                 val code: String,
                 val message: String,
             ) : Event(
                 "Ads_Banner_Show_Error",
-                mapOf("code" to code, "error_message" to message)
+                errorExtra(
+                    code = code,
+                    message = message,
+                    failure = "Banner ad failed to show",
+                )
             )
         }
 
@@ -165,13 +223,21 @@
             @Parcelize
             object Loaded : Event("Ads_Splash_Loaded")
 
+            /**
+             * With code and message both blank, code is "unknown" and error_message is
+             * "Splash ad failed to load, no code or message given".
+             */
             @Parcelize
             data class LoadError(
                 val code: String,
                 val message: String
             ) : Event(
                 "Ads_Splash_Load_Error",
-                mapOf("code" to code, "error_message" to message)
+                errorExtra(
+                    code = code,
+                    message = message,
+                    failure = "Splash ad failed to load",
+                )
             )
 
             @Parcelize
@@ -180,13 +246,21 @@
             @Parcelize
             object Click : Event("Ads_Splash_Click")
 
+            /**
+             * Fills in blank details like LoadError, but the text says that the splash ad failed
+             * to show.
+             */
             @Parcelize
             data class ShowError(
                 val code: String,
                 val message: String,
             ) : Event(
                 "Ads_Splash_Show_Error",
-                mapOf("code" to code, "error_message" to message)
+                errorExtra(
+                    code = code,
+                    message = message,
+                    failure = "Splash ad failed to show",
+                )
             )
         }
 
